The person center message list shows nothing at all when the account has no messages. The area stays blank, which looks like a loading fault rather than an empty inbox. The same happens after the list is reloaded, for example once a message has been marked as read.

When the loaded data holds no messages, the list should show a short centred notice in its place. When there are messages, it should show the list as it does today. Screens with their own wording should be able to replace the default notice text.

Today the view inflates `gr_personcenter_msg_fragment` in `bindLayout` and keeps the `ListView` it finds there. `addData` stores the bean's data in `mList`, sets the adapter on the list on every call and hands `mList` to `mMsgFragmentAdapter.addData`. The handler's 10015 case stores a reloaded bean's data in `mList` and hands it to the adapter, without setting the adapter again, and forwards it to the person center handler. Nothing in these paths looks at how many messages arrived. An empty `mList` gives an empty list and a blank area with no explanation. `GrMsgDialog` builds this view through `getInstance(...).addData(...)` and adds it straight into its container, so that blank area is what the user sees.

What I want is a plain empty state. Given the data, the view either shows the list or shows a centred notice, and the caller can override the notice text. Nothing else about the list, the click handling or the messages sent to the person center handler should change.

The first idea the platform offers is `ListView.setEmptyView`. I am not using it. It relies on the adapter's change notice to decide when to switch, and the comment in `addData` already says that a list off the window misses that notice. That is the reason the adapter is set again on every call. `GrPersonCenterFrgmentMSG` is shared and moved between containers, so it is often filled while detached. An empty view driven by that observer would go stale in exactly the case the existing comment worries about. So I check the state directly. A private `updateEmptyState` treats `mList` as empty when it is null or has no entries. It makes the notice `VISIBLE` and the list `GONE` when empty, and does the reverse otherwise. `addData` calls it after handing the rows to the adapter, and the 10015 case calls it after replacing `mList`. Those are the only two places where the shown data changes.

Where does the notice live? `setEmptyView` would also require the view to already sit in the list's hierarchy. I cannot rely on the root type of the inflated layout, since it could be a linear or a relative layout, and adding a child to it could land anywhere. Instead `bindLayout` wraps the inflated view in a `FrameLayout`. The inflated layout fills the frame and the `TextView` notice sits over it, also filling the frame, with `Gravity.CENTER`. The frame is what `bindLayout` returns. The inflated view was inflated with a null root, so it never carried layout params of its own. The frame now takes the params the base class gives to whatever `bindLayout` returns, and the inner view fills the frame. The visible layout should therefore stay the same, though I still have to check how the base class sizes the returned view.

There is a construction-order trap here. The javadoc on `addData` says `bindLayout` must have run first, and `mMsgList` is assigned in `bindLayout` with no field initializer. That means `bindLayout` is probably called from the `GrLinearLayout` constructor, before this class's own field initializers run. So `bindLayout` must not read any instance field with an initializer, and it must not use `mActivity`, which is still null at that point. I take the context from `inflater.getContext()`. The default text comes from a `static final String`, `DEFAULT_EMPTY_TEXT`, which is a compile-time constant and safe to read at any time. The new `mEmptyView` field has no initializer, for the same reason `mMsgList` has none. Otherwise an initializer would reset it after `bindLayout` had set it.

The notice starts out `GONE`. Between construction and the first `addData` the view has no data yet, and data is probably still loading. Showing "no messages" then would be wrong and would flash before the real list appears. The notice appears only once data has actually arrived and holds nothing.

For overriding the text, I add a public `setEmptyText(CharSequence)`. It writes straight into the `TextView`, and a null argument falls back to the default, so the notice never ends up blank. This is the one name callers must use. The javadoc spells out that it applies to the current instance only. `getInstance` builds a fresh view when another activity asks, and that view starts with the default notice again. Like `addData`, it needs `bindLayout` to have run, which the constructor probably guarantees.

Take an example. `GrMsgDialog` passes a bean whose `getData()` returns an empty list. Today the adapter gets zero rows and the container shows a blank area. With the new lines the adapter still gets zero rows, but `updateEmptyState` finds `mList.isEmpty()` true. The list goes `GONE` and the notice "No messages" shows in the middle. Now take a bean with three entries. The adapter gets three rows as before, `empty` is false, the notice stays `GONE` and the list is `VISIBLE`. That is what the user sees today.

The reload path matters too. When a message is opened, marked read and the 10006 reply has `getRet() == 1`, `getMsgData` runs again and the 10015 case replaces `mList`. If that reload comes back empty, the notice now appears. If it has entries after an earlier empty load, the list comes back and the notice hides. In both cases the person center handler still gets a 10015 message with the same bean, because the forwarding lines are untouched. I am updating the comment in that case so it also says that the notice follows the reloaded data.

A null from `getData()` deserves a word. My helper treats it as empty, so the notice shows rather than throwing. But `addData` and the 10015 case still pass that null to the adapter exactly as today, and I am not changing what the adapter does with it. That stays out of scope. `onItemClick` is also unaffected. When the list is `GONE` it cannot be clicked, so `mList.get(position)` is never reached with an empty list.

The javadoc on `addData` currently says later calls replace the rows shown. I am extending it to say that the notice is shown in place of the list when the data holds no messages, so the comment stays true. The class comment about keeping one shared instance per activity remains accurate. The new imports are `Gravity`, `FrameLayout` and `TextView`, all platform classes of the kind the file already uses. `RelativeLayout` stays for `mFragment`.

The existing uses keep working. `getInstance` is untouched, so a view built for another activity still reports that activity as its context. `GrMsgDialog`'s `addData` call and its `addView` of the instance behave as before, apart from the view now being a wrapper around the same list. A test should pin down a few things. After `addData` with an empty bean, the notice is visible and the list is gone. After `addData` with one or more messages, the reverse holds. Before any `addData`, the notice is hidden. `setEmptyText(null)` restores the default text. And a 10015 message carrying an empty bean switches a filled list over to the notice.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsavio.mobile.GrAPI;
 import com.solsavio.mobile.base.GrLinearLayout;
@@ -37,6 +40,10 @@
 	private List<Datas> mList;
 	private Handler mPersonHandler;
 	private RelativeLayout mFragment;
+	// Notice shown in place of the list when the loaded data holds no messages. Set in bindLayout,
+	// so it has no initializer that could reset it after construction.
+	private TextView mEmptyView;
+	private static final String DEFAULT_EMPTY_TEXT = "No messages";
 	public GrPersonCenterFrgmentMSG(Activity activity) {
 		super(activity);
 		mActivity = activity;
@@ -58,8 +65,27 @@
 		return mGrPersonCenterFrgmentMSG;
 	}
 	/**
+	 * Sets the notice shown in place of the list when the loaded data holds no messages. A null
+	 * text restores the default. Applies to this instance only: a view created for another
+	 * activity starts with the default notice again. Requires bindLayout to have run, like addData.
+	 */
+	public void setEmptyText( CharSequence text ){
+		mEmptyView.setText( text == null ? DEFAULT_EMPTY_TEXT : text );
+	}
+	/**
+	 * Shows the notice and hides the list when the current data holds no messages, and the other
+	 * way round otherwise. Checked directly instead of through the list's change notice, which a
+	 * list off the window does not receive.
+	 */
+	private void updateEmptyState(){
+		boolean empty = mList == null || mList.isEmpty();
+		mEmptyView.setVisibility( empty ? View.VISIBLE : View.GONE );
+		mMsgList.setVisibility( empty ? View.GONE : View.VISIBLE );
+	}
+	/**
 	 * Requires bindLayout to have run first, since mMsgList must exist when the adapter is set.
-	 * The adapter is created once; later calls replace the rows shown with this data.
+	 * The adapter is created once; later calls replace the rows shown with this data. When the
+	 * data holds no messages, the notice is shown in place of the list.
 	 */
 	public void addData( MsgFragmentJBean beens, Handler handler, RelativeLayout fragment ){
 		mMsgBeen = beens;
@@ -73,13 +99,25 @@
 		// Set on every call: a list off the window misses the change notice and keeps its old rows.
 		mMsgList.setAdapter( mMsgFragmentAdapter );
 		mMsgFragmentAdapter.addData(mList);
+		updateEmptyState();
 	}
 	@Override
 	public View bindLayout(LayoutInflater inflater) {
 		View v = inflater.inflate( R.layout.gr_personcenter_msg_fragment, null );
 		mMsgList = v.findViewById( R.id.gr_listview_fragment_msg );
 		mMsgList.setOnItemClickListener( this );
-		return v;
+		// The notice sits over the inflated layout. It stays hidden until data has arrived, so it
+		// does not show while the list is still loading.
+		mEmptyView = new TextView( inflater.getContext() );
+		mEmptyView.setGravity( Gravity.CENTER );
+		mEmptyView.setText( DEFAULT_EMPTY_TEXT );
+		mEmptyView.setVisibility( View.GONE );
+		FrameLayout root = new FrameLayout( inflater.getContext() );
+		root.addView( v, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+													   ViewGroup.LayoutParams.MATCH_PARENT ) );
+		root.addView( mEmptyView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+																ViewGroup.LayoutParams.MATCH_PARENT ) );
+		return root;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -111,11 +149,13 @@
 				break;
 				// message list loaded
 				case 10015 : {
-					// The reloaded list replaces the adapter's rows. The same message is
-					// then forwarded with code 10015 to the person center handler.
+					// The reloaded list replaces the adapter's rows, and the notice is shown or
+					// hidden to match it. The same message is then forwarded with code 10015 to
+					// the person center handler.
 					MsgFragmentJBean msgData = (MsgFragmentJBean) msg.obj;
 					mList = msgData.getData();
 					mMsgFragmentAdapter.addData(mList);
+					updateEmptyState();
 					Message personMsg = mPersonHandler.obtainMessage();
 					personMsg.what = msg.what;
 					personMsg.obj = msgData;
